BatteryWarningDirection only has a screen adapter on API 23 and newer, so on an older device the map has nothing for it. Code that wants to show that warning has no direct way to ask whether a direction can be shown, or to name a substitute for devices that lack it. Callers should be able to check a direction before navigating, and to offer several directions in order of preference and get back the first one that can be shown. It should also be possible to get the answers for a chosen API level, not just the running device. Existing use of screenAdapters must behave as before.

The screenAdapters map is keyed by the direction's KClass, and almost every key goes in unconditionally. BatteryWarningDirection is the exception: its putPair call sits behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M, which is 23. On API 22 the key is simply absent. The comment beside the condition says so, but nothing turns that fact into something a caller can use.

A caller that cares has two choices today. It can look up the KClass in the map itself, or it can repeat the API check and hope that both stay in step. Repeating the check is the worse choice, because the limit then lives in two places. The map already holds the right answer, so the question should be answered from the map, next to where it is built.

I want two small operations on the map type. The first, supports, takes a direction and checks whether its class is a key. The second, firstSupported, takes directions in order of preference and returns the first one that passes, or null when none does. Returning the direction instead of its adapter lets the caller hand the result to whatever navigation call it already makes. I make both of them extensions on the map type, so they work equally on the device's own map and on one built for another API level.

The other need is that the API level is read inside the map builder, so one process can only ever see one of the two outcomes. I move the building into screenAdaptersFor, which takes the level as sdkInt, and screenAdapters becomes the result of calling it with Build.VERSION.SDK_INT. The property keeps its name and type, is still built once at initialization, and gets the same keys in the same order. The limit itself moves to a named constant, BATTERY_WARNING_MIN_SDK. It is a const val, so it has its value at compile time and does not depend on the order in which top-level properties initialize.

I considered registering something for BatteryWarningDirection on old devices, such as a plain message sheet. That would force one substitute and its wording on every caller, and it would change what a lookup returns today. Some callers may prefer to show nothing at all, which the null result allows. Leaving the key absent and letting the caller name the substitute keeps that decision where the context is.

Take a caller that wants the battery warning and would settle for a SelectionDialogDirection. At level 22, the present condition is false, the lookup for BatteryWarningDirection gives null, and the caller has to work out the rest. With the new functions, supports gives false for the warning, and firstSupported with both directions returns the SelectionDialogDirection. At level 23 the condition is true, because the comparison is inclusive, and firstSupported returns the BatteryWarningDirection. The order of the arguments decides, so passing the selection dialog first returns it at either level.

A few edges need care. Matching uses the exact runtime class, because the keys are exact classes, so an instance of a subclass of a registered direction counts as unsupported. That is probably also how the navigation code looks adapters up, though this still has to be checked. Calling firstSupported with no directions returns null. Each call to screenAdaptersFor builds a new map, so ordinary code should keep using screenAdapters, and the comment on the function should say that. The header comment describes only the single map, so it needs to cover the new entry points too.

Tests should pin the boundary with screenAdaptersFor: BatteryWarningDirection is absent at 22 and present at 23, while the other directions are present at both. They should also check that firstSupported respects argument order, skips an unsupported first choice, and returns null both when the only choice is unsupported and when there are no choices.

@@ -1,8 +1,10 @@
 /*
  * Maps each navigation direction class to an adapter that produces a screen entry. Each entry
  * function copies the fields it needs from the direction and passes a screen-building lambda to
- * entry, and each screen function constructs the dialog or bottom sheet itself. The resulting
- * screenAdapters map is built once, when the file's top-level properties initialize.
+ * entry, and each screen function constructs the dialog or bottom sheet itself. The
+ * screenAdapters map for this device is built once, when the file's top-level properties
+ * initialize; screenAdaptersFor builds the map for a given API level. supports and firstSupported
+ * tell a caller which directions a map can show before it navigates to one of them.
  */
 package defpackage
 
@@ -29,6 +31,11 @@
     entry { selectionDialogScreen(direction) }
 
 private fun selectionDialogScreen(direction: SelectionDialogDirection): Screen = SelectionDialog.create(direction.options)
+
+/**
+ * The lowest API level on which the battery optimization warning can be shown.
+ */
+private const val BATTERY_WARNING_MIN_SDK = Build.VERSION_CODES.M
 
 /**
  * The direction carries nothing the warning sheet uses; its type only selects this entry.
@@ -76,9 +83,17 @@
 private fun downloadLocationScreen(args: DownloadLocationDialog.Args): Screen = DownloadLocationDialog.create(args)
 
 /**
+ * The adapters for the device the app is running on.
+ */
+val screenAdapters: Map<KClass<out Component>, ScreenAdapter> = screenAdaptersFor(Build.VERSION.SDK_INT)
+
+/**
+ * Builds the adapters that a device on API level [sdkInt] gets. Every call builds a new map, so
+ * use [screenAdapters] for the running device.
+ *
  * The map is keyed by the direction's KClass, so each direction type has exactly one adapter.
  */
-val screenAdapters: Map<KClass<out Component>, ScreenAdapter> =
+fun screenAdaptersFor(sdkInt: Int): Map<KClass<out Component>, ScreenAdapter> =
     buildMap<KClass<out Component>, ScreenAdapter> {
         // Setup destinations map
         putPair(Pair(ContentDialogDirection::class, DirectionAdapter(::contentDialogEntry)))
@@ -88,8 +103,22 @@
         putPair(Pair(ItemListResult::class, DirectionAdapter(::itemListEntry)))
         putPair(Pair(SelectionDialogDirection::class, DirectionAdapter(::selectionDialogEntry)))
         // The battery optimization warning is registered only on API 23 (M) and newer; on older
-        // devices the map has no entry for BatteryWarningDirection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // devices the map has no entry for BatteryWarningDirection. Callers can name a substitute
+        // for those devices with firstSupported.
+        if (sdkInt >= BATTERY_WARNING_MIN_SDK) {
             putPair(Pair(BatteryWarningDirection::class, DirectionAdapter(::batteryWarningEntry)))
         }
     }
+
+/**
+ * Returns whether this map has an adapter for the exact class of [direction].
+ */
+fun Map<KClass<out Component>, ScreenAdapter>.supports(direction: Component): Boolean =
+    containsKey(direction::class)
+
+/**
+ * Returns the first of [directions] that this map has an adapter for, or null if it has none for
+ * any of them. Pass the preferred direction first and its substitutes after it.
+ */
+fun Map<KClass<out Component>, ScreenAdapter>.firstSupported(vararg directions: Component): Component? =
+    directions.firstOrNull { supports(it) }
